Number handling in the expression result wrapper only knows Integer, Long and Double. Any other numeric value, such as a Float, Short, Byte, BigInteger or BigDecimal coming from JSON or host objects, gets no number from the numeric accessor. Its truthiness is also always true, even when the value is zero. Numeric text like "42" can't be read as a number at all.

All numeric wrapper types should be recognised consistently. Zero should be falsy whatever its type. Callers who want it should be able to ask for numeric strings to be parsed into a number, while the default behaviour for strings stays as it is.

The result wrapper holds a single `value` and offers two coercions that the expression nodes lean on: `asBoolean()` for conditions and `asNumber()` for arithmetic. `asNumber()` walks an instanceof chain over Integer, Long and Double and returns `null` for everything else. `asBoolean()` has the same three numeric checks and then a String check. Anything that matches none of them drops through to `return true`.

That final fallthrough is the weak spot. A Float, Short, Byte, BigInteger or BigDecimal is a perfectly ordinary number. But `asNumber()` reports it as "not a number" by returning `null`, and `asBoolean()` treats it as an opaque object and always answers `true`. So a Float holding 0.0f, or a BigDecimal holding 0, is truthy. The same zero held as an Integer, Long or Double is falsy. The outcome of a condition depends on which boxed type happened to carry the value, not on the value itself.

There is a second gap for text. Values pulled out of JSON or configuration often arrive as strings. "42" is a String, so `asNumber()` returns `null` for it. There is no way for a caller to say "treat this as a number if it looks like one". I do not want to change the default for strings, because arithmetic nodes probably rely on a string not silently turning into a number. So string parsing has to be opt-in.

For the numeric types, the smallest correct change is to put a generic `instanceof Number` branch at the end of each chain. In `asNumber()` that branch returns the value as is. The Integer, Long and Double branches stay in front of it, so those types keep taking exactly the paths they take today, including the counter updates inside them. Only values that previously reached `return null` are affected. I prefer passing the value through over converting it to Double or Long. Converting would lose precision for BigDecimal and BigInteger, and a caller that needs a primitive can still call `doubleValue()` or `longValue()` on the Number.

In `asBoolean()` the new branch goes after the String check and before `return true`, and asks a small helper whether the number is zero. The helper has to be careful per type. For BigDecimal and BigInteger I use `signum() == 0`. `longValue()` would be wrong for something like a BigDecimal of 0.5, which truncates to 0 but is not zero. For Float and Double I compare `doubleValue()` with 0.0, which matches the existing Double branch's `!= 0.0` test, NaN included: NaN is not equal to 0.0, so it stays truthy. The remaining integral wrappers (Short, Byte, AtomicInteger and the like) compare `longValue()` against 0L.

Two examples. Take a value of Float 0.0f. Today `asBoolean()` misses Boolean, Integer, Long, Double and String and returns `true`, and `asNumber()` returns `null`. After the change `asBoolean()` reaches the Number branch, the helper sees a Float whose `doubleValue()` is 0.0, and the result is `false`. `asNumber()` returns the Float 0.0f itself. Now take a BigDecimal of 3.50: today it is truthy and has no number; afterwards it is still truthy (signum is 1), and `asNumber()` returns that BigDecimal.

For the text option I add an overload `asNumber(boolean parseText)`. It first calls the existing `asNumber()`, so every non-string value behaves identically under both forms. Only if that yields `null`, the flag is set and the value is a String does it try to parse. With the flag false it is exactly `asNumber()`. I considered putting the parsing directly into `asNumber()`, but that would change what every existing arithmetic caller gets for string operands. I also considered a separate boolean field set through a chained setter, in the way `setFlag` works. But a per-call argument keeps the decision with the code that knows whether text is acceptable, and it doesn't make the wrapper's state depend on who touched it last.

Parsing goes through `BigDecimal` on the trimmed string, because it accepts signs, decimals and exponents and rejects everything else with a NumberFormatException. That is the same numeric grammar the comparison node already leans on when it builds a BigDecimal from a value's text. An empty or whitespace-only string returns `null` without attempting a parse. A string like "abc", "NaN" or "0x10" fails the constructor and also returns `null`, so the overload never throws for bad text.

I want parsed results to look like the values the rest of the engine already produces, so I narrow them. If the text contains no '.', 'e' or 'E', it is an integer literal. I take the BigInteger and return an Integer when its bit length is under 32, a Long when it is under 64, and the BigInteger itself beyond that. The bit-length test handles negatives correctly: -2147483648 has a bit length of 31 and becomes an Integer, while 2147483648 has 32 and becomes a Long. Text with a fraction or exponent becomes a Double via `doubleValue()`, matching how fractional numbers are carried today. If the double overflows to infinity, as "1e400" would, I return the BigDecimal instead so the magnitude is not lost.

Concretely, with the string "42", `asNumber()` still returns `null` and `asNumber(true)` returns Integer 42. "12345678901" gives Long 12345678901, " 2.5 " gives Double 2.5, and "abc" gives `null`. A non-string such as Long 7 gives Long 7 from both forms.

Edge cases around the existing structure need a look. The generic branches come strictly after the specific ones, so a Double never reaches the helper through the new path, and Boolean is not a Number, so it is untouched. The helpers are static and hold no state, so they need no synchronisation, unlike the string routine that locks on a shared object. The overload inherits whatever `asNumber()` does internally, including its counter bookkeeping, because it simply delegates. None of the counter arithmetic in `asBoolean()` or `asNumber()` is modified.

Callers will notice two things, and the task asks for both. `asNumber()` now returns a Number for the previously unsupported wrapper types instead of `null`. `asBoolean()` now returns `false` for a zero held in one of those types instead of `true`. Every other input produces what it did before. The constructor, `getValue()` and the other accessors are unchanged, so call sites that construct results from booleans, nulls, JSON objects or literals compile and behave as they do now. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports; nothing outside the standard library is called.

A test should pin down zero and non-zero for Float, Short, Byte, BigInteger and BigDecimal in `asBoolean()`, including a BigDecimal of 0.5 staying truthy, and identity pass-through of those values from `asNumber()`. For parsing, it should cover "42", "-2147483648", "2147483648", "2.5", "1e400", "", "   ", "abc", and a Long input, each checked with the flag on and off, so that strings keep returning `null` when the flag is off.

@@ -3,6 +3,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class EvalResult {
     // Control-flow counters; the branches selected by their parity deliberately fault.
@@ -61,6 +64,9 @@
             return (Double) this.value != 0.0;
         } else if (this.value instanceof String) {
             return !TextUtils.isEmpty((String) this.value);
+        } else if (this.value instanceof Number) {
+            // Float, Short, Byte, BigInteger, BigDecimal and other numeric wrappers
+            return !isZero((Number) this.value);
         }
         return true;
     }
@@ -84,8 +90,19 @@
                 int quotient = 31 / 0;
             }
             return ret;
+        } else if (this.value instanceof Number) {
+            // Float, Short, Byte, BigInteger, BigDecimal and other numeric wrappers
+            return (Number) this.value;
         }
         return null;
+    }
+
+    public final Number asNumber(boolean parseText) {
+        Number ret = asNumber();
+        if (ret == null && parseText && this.value instanceof String) {
+            ret = parseNumber((String) this.value);
+        }
+        return ret;
     }
 
 
@@ -179,6 +196,45 @@
         }
     }
 
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        } else if (number instanceof Float || number instanceof Double) {
+            return number.doubleValue() == 0.0;
+        }
+        return number.longValue() == 0L;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean fractional = trimmed.indexOf('.') >= 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0;
+        if (!fractional) {
+            BigInteger whole = decimal.toBigInteger();
+            if (whole.bitLength() < 32) {
+                return Integer.valueOf(whole.intValue());
+            } else if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+        double parsed = decimal.doubleValue();
+        if (Double.isInfinite(parsed)) {
+            return decimal;
+        }
+        return Double.valueOf(parsed);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
